In a ticket card, the texts that share a row can be drawn on top of each other. The subject and the open date are placed independently, and so are the status and the "View ticket" label. The body also does not use the full card width, so even a moderate subject can run under the date.

Each row should span the card, with its two texts kept apart. Long texts should wrap in full and the card should grow. With large font sizes, neither the date nor the label may crowd out its neighbour. Colours, wording and the tap action stay as they are.

The card body is a ConstraintLayout whose modifier only sets padding, 16dp horizontally and 20dp vertically. Nothing there asks for the full width. Card places its content in a column, which offers its children a maximum width but no minimum, so the ConstraintLayout wraps its content. The "end" that the date and the label link to is therefore the end of the widest child, not the end of the card.

The second cause is in the constraints themselves. The subject links to the parent's top and start, and the date links to the parent's top and end, but neither refers to the other. The status starts at icon.end and has no end link, while viewBtn links only to the parent's bottom and end. ConstraintLayout does not prevent overlaps by itself, so children that are not related to each other may occupy the same space.

To see the effect, I take a body with 296dp available, a subject that measures 200dp, a date of 130dp, and a label and status row that are both narrower than 200dp. Under the present lines the layout wraps to 200dp. The subject covers 0 to 200dp and the date covers 70 to 200dp, so the whole date lies over the subject, although 96dp of the card remains unused.

Making the body fill the width is necessary but not sufficient. With the same numbers, the date would move to 166 to 296dp, and the subject would still reach 200dp. A longer subject would run below the entire date. So I also need to relate the two texts, and fillMaxWidth goes before the padding so that the padding is taken out of the card's width and the ConstraintLayout receives a fixed inner width.

For the subject, I link its end to date.start with an 8dp margin and give it Dimension.fillToConstraints. In the example it gets the space from 0 to 158dp, so the 200dp text wraps onto a second line and the date stays clear. A short subject still begins at the start edge, and its spare width simply stays empty. I prefer wrapping to an ellipsis, because nothing in these constraints limits the number of lines today, and a cut-off subject would lose information in the list.

If the date kept its natural width without any limit, the subject would absorb the whole shortage. With a large font scale, a 130dp date can become about 260dp, which would leave the subject 28dp of a 296dp row. I therefore add a guideline at 0.4 of the width and let the date extend only from there to the parent's end. It uses Dimension.preferredWrapContent, so it keeps its natural width while it fits, and a bias of 1f holds it at the end edge.

In the 296dp example, the guideline sits at 118.4dp, so the date may use up to 177.6dp. A 130dp date is unaffected by the limit, and a 260dp date wraps. The subject then keeps 110.4dp after the gap. TextAlign.End is needed for that wrapped case, as otherwise the shorter lines of the date would start at its left edge in a left-to-right layout and look detached from the card's end. I choose 0.4 rather than one half because the date and the padded label have fairly fixed natural widths, and on a narrow phone a limit of one half could wrap them at the normal font size.

Once the date can wrap, the vertical links need attention too. The icon currently hangs from subject.bottom, which is safe only while the subject is at least as tall as the date. A one-line subject beside a two-line date could leave the second row too high. A bottom barrier over subject and date gives the lower of the two edges, and the icon links to that. When the subject is the taller one, the barrier equals subject.bottom, so the icon stays in the same vertical position.

The second row has the same problem as the first. For a status text of 180dp, the box that starts after the 18dp icon also includes 8dp of start padding, so it ends at 206dp. If that is the widest child, the present layout is 206dp wide, and a label of 134dp covers 72 to 206dp, on top of the status. In the new 296dp row the label covers 162 to 296dp. The status box runs from 18 to 154dp, which leaves 128dp for the text, and the text wraps.

The status links both sides, from icon.end to viewBtn.start, with the same 8dp gap and Dimension.fillToConstraints. Its padding comes before constrainAs, so the padding is part of the constrained box and is included in that width. The existing comment about the text standing 2dp above the icon glyph and starting 8dp after the icon remains correct, because its top link and start link do not change in meaning.

The label receives the same 60 percent limit as the date, since its 32dp padding on each side makes it wide even before the font grows. If it reaches the limit, "View ticket" wraps inside the pill, and centred text keeps it balanced. The background is still applied outside the padding, so the pill continues to surround both. This leaves the status a usable share of the row, although a very long single word at an extreme font size may still break in the middle.

A two-line label can be taller than the status beside it, and the bottom link alone would then let it rise towards the date. I link its top to the barrier with a 4dp margin and use a vertical bias of 1f, so the card grows when the label needs more height. In the usual case this does not move the label. If the status uses the same line height h as the label, which is probably so, the row needs 14dp plus h for the status, but only 4dp plus h plus 8dp for the label.

Two nested Rows with weights would be another way to share the width. That would replace the existing references and the ConstraintLayoutScope receiver of TicketItemContent, which other code may rely on. Guidelines, barriers and dimensions belong to the same library and express the relations directly, so the function keeps its signature. A caller that uses it in its own ConstraintLayout should give that layout a fixed width, and the KDoc needs to say so.

A useful Compose test would render a card at a fixed width and compare bounds. It should use a short subject, a subject of several lines and a long status, and then repeat them with a font scale of 2. It should check that the subject ends before the date starts, that the status ends before the label starts, and that both lower texts begin below the date. It should also check that the date and the label end at the inner edge of the card, including in a right-to-left layout, where the start and end links should mirror the rows.

@@ -4,7 +4,8 @@
  * that ticket's subject and id to the view model. TicketItem reads the system dark-theme flag,
  * wraps the body in a rounded, padded Card and passes the flag down. TicketItemContent then uses
  * ConstraintLayout references to place the subject, the open date, the status and a "View ticket"
- * label.
+ * label in two rows. Each row spans the card and shares its width out between its texts, so a long
+ * text wraps onto another line instead of running into its neighbour.
  */
 package com.talrirel.android.screens.support.ticketsList
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.talrirel.android.R
 import com.talrirel.android.domain.TicketModel
 import com.talrirel.android.utils.formatISOTimeToAmPmWithDate
+
+// The horizontal space kept free between the two texts that share a row of the card.
+private val TicketTextGap = 8.dp
 
 fun LazyListScope.TicketListItemContent(
     viewModel: TicketsListViewModel,
@@ -70,6 +76,9 @@
         content = {
             ConstraintLayout(
                 modifier = Modifier
+                    // Without this the layout wraps its widest child, and the parent's end is then
+                    // not the end of the card.
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(vertical = 20.dp)
             ) { TicketItemContent(ticket, isDark) }
@@ -80,19 +89,34 @@
 /**
  * The body of a ticket card, laid out in the card's ConstraintLayout. isDark picks the "View
  * ticket" label's background.
+ *
+ * The ConstraintLayout needs a fixed width, because the subject and the status take the space that
+ * the date and the label leave free in their rows.
  */
 @Composable
 fun ConstraintLayoutScope.TicketItemContent(ticket: TicketModel, isDark: Boolean) {
                 // There is one reference per positioned child. The statusIcon reference is
                 // attached to the status Text, not to an icon.
                 val (subject, date, viewBtn, icon, statusIcon) = createRefs()
+                // The date and the "View ticket" label may not start before this line. They get at
+                // most 60% of the width, so a large font cannot push out the text beside them.
+                val endTextLimit = createGuidelineFromStart(0.4f)
+                // The second row starts below the taller of subject and date, as both can wrap.
+                val firstRowBottom = createBottomBarrier(subject, date)
+
                 Text(
                     ticket.subject,
                     modifier = Modifier.constrainAs(subject) {
                         // Subject and date both link to the parent's top, so they share the first
-                        // row at opposite ends.
+                        // row at opposite ends. The subject fills the space up to the date and
+                        // wraps there.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = date.start,
+                            endMargin = TicketTextGap
+                        )
+                        width = Dimension.fillToConstraints
                     },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -101,16 +125,25 @@
                 Text(
                     ticket.open_at.formatISOTimeToAmPmWithDate(),
                     modifier = Modifier.constrainAs(date) {
+                        // The date keeps its own width while it fits after endTextLimit and wraps
+                        // otherwise. The bias of 1f holds it at the parent's end.
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        linkTo(
+                            start = endTextLimit,
+                            end = parent.end,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                     color = Color(0xAA889BB6),
+                    textAlign = TextAlign.End,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall
                 )
 
                 // The padding comes before constrainAs, so it counts as part of the constrained
-                // box. The visible icon therefore sits 16dp below the subject's bottom.
+                // box. The visible icon therefore sits 16dp below the first row, whichever of its
+                // two texts is taller.
                 Icon(
                     painter = painterResource(R.drawable.ic_info_circle),
                     contentDescription = "",
@@ -118,7 +151,7 @@
                         .padding(top = 16.dp)
                         .size(18.dp)
                         .constrainAs(icon) {
-                            top.linkTo(subject.bottom)
+                            top.linkTo(firstRowBottom)
                             start.linkTo(parent.start)
                         },
                     tint = Color(0xAA46648F)
@@ -133,7 +166,14 @@
                             // padding against the icon's 16dp puts the text 2dp above the icon
                             // glyph, and it starts 8dp after the 18dp icon.
                             top.linkTo(icon.top)
-                            start.linkTo(icon.end)
+                            // The status fills the space up to the "View ticket" label and wraps
+                            // there. Its padding is part of that width.
+                            linkTo(
+                                start = icon.end,
+                                end = viewBtn.start,
+                                endMargin = TicketTextGap
+                            )
+                            width = Dimension.fillToConstraints
                         },
                     // Status color is chosen by the prefix of the lowercased status
                     color = when {
@@ -161,11 +201,24 @@
                         )
                         .padding(horizontal = 32.dp, vertical = 4.dp)
                         .constrainAs(viewBtn) {
-                            // Only this label links to the parent's bottom, which pins it to the
-                            // card's bottom-end corner.
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
+                            // Only this label links to the parent's bottom, and the biases of 1f
+                            // keep it in the card's bottom-end corner. The top link matters when
+                            // the label wraps: the card then grows, and the label does not rise
+                            // over the date.
+                            linkTo(
+                                top = firstRowBottom,
+                                bottom = parent.bottom,
+                                topMargin = 4.dp,
+                                bias = 1f
+                            )
+                            linkTo(
+                                start = endTextLimit,
+                                end = parent.end,
+                                bias = 1f
+                            )
+                            width = Dimension.preferredWrapContent
                         },
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
 }
